Progress milestones from the video player are passed straight on to the listener every time they fire. When a viewer seeks back and crosses the 25, 50 or 75 percent marks again, the same milestone is reported again. For analytics this overcounts how far people really watched. Callers should be able to ask a tracker to report each progress milestone only once. That record should start fresh when the tracker is pointed at a different post or is explicitly reset. Started, paused and ended events should keep flowing as they do now. Existing callers must behave exactly as they do today.

Today every PlaybackListener callback in MediaViewTracker forwards straight to the listener. It passes the tracker itself and the matching MediaViewEventTypeEnum constant, with no state and no filtering. That is fine for started, paused and ended, which describe discrete user actions. The three percentage callbacks are different. A player typically fires onTwentyFivePercent, onFiftyPercent and onSeventyFivePercent whenever playback crosses those positions. A seek backwards followed by normal playback crosses them again, and each crossing becomes another event. Listeners such as FullscreenVideoActivity and FeedFragment pass every event on to postMediaViewed, so each repeat probably becomes another PostMediaViewed dispatch for the same post.

The tracker is the right place to fix this. It is the one object that sees the raw player callbacks and knows which post it is attached to. The tag set through setTag is that post; FeedFragment reads it back as a DsApiPost. Filtering in every listener would duplicate the same bookkeeping in each screen. Filtering in postMediaViewed is not an option either, because it is static and cannot tell one tracker's playback from another's.

I make the behaviour opt-in, so existing callers see no difference. A new chainable setter, setReportMilestonesOnce, returns this, like setTag, so a caller can write new MediaViewTracker(this).setTag(post).setReportMilestonesOnce(true) in one expression. With the flag off, which is the default, the three percentage callbacks forward exactly as they do now. Started, paused and ended are never filtered. They stay as they are because a second "started" after a pause or a second "ended" after a replay is real information, not a duplicate crossing.

The state is a final EnumSet of MediaViewEventTypeEnum holding the milestones already forwarded since the last reset. A boolean flag sits next to it. EnumSet fits because the keys are a handful of constants of one enum. Set.add already reports whether the value was new, so the check and the record happen in one call. A private helper, onMilestone, holds the single check. If the flag is set and add returns false, the call returns without forwarding. Otherwise it calls listener.onMediaViewEvent exactly as the callbacks do today. The three percentage callbacks call this helper instead of the listener directly. Because of the short-circuit, nothing is recorded while the flag is off. Turning it on mid-playback therefore starts counting from that point, which is the least surprising reading.

The harder question is when the "once" should start over. A tracker can be reused with a new tag for another post; the chainable setTag suggests trackers are built and re-tagged freely. Milestones already seen for the previous post must not suppress the first crossings of the new one. So setTag clears the recorded milestones whenever the new tag is a different object from the current one. I compare by identity rather than equals. The tag is an arbitrary caller object, and calling equals on it would pull in whatever semantics that class happens to have. Setting the same object again keeps the record, so a defensive re-set of the tag does not reopen the milestones. For cases the tag does not capture, such as the same post being deliberately replayed from the start, a public resetMilestones clears the set on demand.

That change makes the field comment on listenerRef false, since it says the class never reads the tag except in getTag. I reword it to say the class only compares it by identity in setTag. I also extend the setTag comment to mention the reset. The listener comment stays true: the helper still dereferences listener, so a null listener still throws NullPointerException on the first playback event, including a milestone.

Two imports are needed, java.util.EnumSet and java.util.Set. Both are standard library. They go after the existing imports in the same flat style.

To make the difference concrete, take a tracker built with new MediaViewTracker(listener) and nothing else. Suppose the player calls onTwentyFivePercent, onFiftyPercent, onTwentyFivePercent after a seek back, and then onFiftyPercent again. Under the present lines the listener receives four events: PlaybackTwentyFivePercent, PlaybackFiftyPercent, PlaybackTwentyFivePercent, PlaybackFiftyPercent. Under the new lines it receives the same four, because the flag defaults to false. Now build the tracker with setReportMilestonesOnce(true) and replay the same sequence. The listener receives only the first PlaybackTwentyFivePercent and the first PlaybackFiftyPercent. If onPaused and onStarted are interleaved, they still arrive every time.

A second example is the re-tag case. An opted-in tracker tagged with postA has reported PlaybackSeventyFivePercent. Then setTag(postB) is called and onSeventyFivePercent fires. The set was cleared because postB is not the same object as postA, so the listener receives PlaybackSeventyFivePercent again, now tagged with postB. Had the caller instead called setTag(postA) a second time, the set would be kept and that callback would be swallowed.

A test should pin down that default trackers forward repeated milestones unchanged. It should check that opted-in trackers forward each of the three milestones once, and that started, paused and ended are never suppressed. It should also cover the reset paths: setTag with a different object clears the record, setTag with the same object does not, and resetMilestones always does. One more case confirms that getTag still returns whatever was last set, since the reset must not interfere with the tag itself. The static postMediaViewed helper stays as it is; it remains the listener's job to call it.

@@ -11,6 +11,8 @@
 import app.analytics.PostMediaViewed;
 import com.garlevio.android.voicestorm.customviews.VideoPlayerView;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaViewTracker implements VideoPlayerView.PlaybackListener {
     /**
@@ -19,10 +21,21 @@
      */
     private MediaViewListener listener;
     /**
-     * Caller object set through setTag and returned by getTag; this class never reads it
-     * otherwise.
+     * Caller object set through setTag and returned by getTag; this class otherwise only compares
+     * it by identity in setTag to decide whether reported milestones start over.
      */
     private Object listenerRef;
+    /**
+     * When true, each progress milestone (25, 50 and 75 percent) is forwarded at most once until
+     * the milestones are reset; started, paused and ended are always forwarded.
+     */
+    private boolean reportMilestonesOnce;
+    /**
+     * Milestones already forwarded since the last reset; only filled while reportMilestonesOnce
+     * is set.
+     */
+    private final Set<DsApiEnums.MediaViewEventTypeEnum> reportedMilestones =
+            EnumSet.noneOf(DsApiEnums.MediaViewEventTypeEnum.class);
 
     public interface MediaViewListener {
         void onMediaViewEvent(MediaViewTracker mediaViewTrackingWrapper,
@@ -31,7 +44,7 @@
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
     public void onSeventyFivePercent() {
-        this.listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+        onMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
     }
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
@@ -41,7 +54,7 @@
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
     public void onTwentyFivePercent() {
-        this.listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+        onMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
     }
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
@@ -51,7 +64,7 @@
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
     public void onFiftyPercent() {
-        this.listener.onMediaViewEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
+        onMilestone(DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
     }
 
     @Override // com.garlevio.android.voicestorm.customviews.VideoPlayerView.PlaybackListener
@@ -68,11 +81,38 @@
     }
 
     /**
-     * Returns this so the tag can be set right after construction in one expression.
+     * Returns this so the tag can be set right after construction in one expression. Setting a
+     * different tag object also clears the milestones already reported.
      */
     public MediaViewTracker setTag(Object tag) {
+        if (tag != this.listenerRef) {
+            this.reportedMilestones.clear();
+        }
         this.listenerRef = tag;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. Off by default, in which case every
+     * milestone callback is forwarded.
+     */
+    public MediaViewTracker setReportMilestonesOnce(boolean once) {
+        this.reportMilestonesOnce = once;
+        return this;
+    }
+
+    /**
+     * Forgets which milestones were reported, so each may be forwarded once more.
+     */
+    public void resetMilestones() {
+        this.reportedMilestones.clear();
+    }
+
+    private void onMilestone(DsApiEnums.MediaViewEventTypeEnum type) {
+        if (this.reportMilestonesOnce && !this.reportedMilestones.add(type)) {
+            return;
+        }
+        this.listener.onMediaViewEvent(this, type);
     }
 
     public static void postMediaViewed(DsApiEnums.MediaViewEventTypeEnum mediaViewEventType, String mediaId, DsApiEnums.UserActivityReasonEnum userActivityReasonEnum, String activityId) {
